On the phone-consultation order screen, the "call the patient?" confirmation ignores how the order moves along. It pops up every time the waiting-to-call state is shown, so a doctor who has dismissed it is asked again even though nothing has changed. A confirmation left open also still places the call after the order has been cancelled, taken by another doctor, finished or found not yet started.

The prompt should open by itself only when the order enters the waiting-to-call state. Confirming once calling no longer applies should tell the doctor so and not call. Panels and notices stay as they are.

The fragment is a passive view: the presenter calls one show method per order state, and each method turns on its panel and sets the notice. Nothing in those methods records which state was shown last. That is harmless for the panels, since they can simply be painted again, but the call confirmation is not something to paint. It is a question put to the doctor, and both its timing and the effect of its answer depend on where the order stands.

The first symptom sits in showStartCallView. It makes llStartOrderD visible, calls showCallDialog unconditionally and then sets the notice. Every invocation therefore opens a new dialog. If the order data is loaded again while the order still waits for its call, the presenter probably invokes this method again, and the doctor gets a second prompt, either on top of one still open or just after dismissing one.

The second symptom sits in showCallDialog. The handler behind 确定 calls presenter.callPatient() and looks at nothing else. The dialog is a separate window over the screen, and no show method touches it. When showCancelView or showOtherDocReceiveView runs underneath, the panel changes but the question stays up with its old meaning, and answering it still asks the presenter to call a patient whose order has gone elsewhere.

Both symptoms have one cause: the fragment does not remember the state it was last told to show. So I want one field holding that state, written by every show method that stands for an order state, and read in two places: when deciding whether to prompt, and when the doctor confirms. A single record is easier to keep right than two separate flags, one for having prompted and one for calls being permitted.

I model it as a private enum, OrderStatus, with an entry for each of the seven states plus UNKNOWN for the time before any has been shown. Each entry carries callAllowed and noticeVisible. The second matters because the show methods currently pass a pair of booleans to setNoticeView by hand. If the status must be recorded at those same spots anyway, it makes sense for the status to supply the notice too, so a panel cannot be recorded as one state and annotated as another.

The common step goes into showStatusPanel, which stores the status, makes the given panel visible and calls setNoticeView with status.noticeVisible and whether the status is NOT_STARTED. That reproduces today's pairs: true and false for start, failed and confirm; false and false for finished, cancelled and taken by another doctor; true and true for not started. setNoticeView itself needs no change, and neither do its texts.

The obvious alternative is to keep a reference to the dialog and close it whenever the state changes. I would like that visually, but the project's AlertDialog is used here only through builder, its setters and show, and I would have to check whether it offers a way to be closed from outside. A flag saying that the dialog is open is worse: leaving it some way other than its two buttons, if that is possible, would leave the flag stuck. Checking at the moment of confirmation needs neither.

Another option is to prompt only once in the fragment's life. That is too blunt. If an order leaves the waiting state and later returns to it, the question is fresh again and the automatic prompt is useful. Comparing the previous status with START_CALL expresses this directly: entering the state prompts, staying in it does not. The comparison must happen before showStatusPanel overwrites the field, which is why showStartCallView takes justEntered first.

Take an order that waits for its call and is shown twice in a row. Today the first showStartCallView opens a dialog and the second opens another. With the new lines, the first call finds UNKNOWN, sets justEntered to true, stores START_CALL and prompts. The second finds START_CALL, gets false, and only refreshes the panel and the notice. The doctor who pressed 取消 in between is not asked again and still has the start panel to work from.

Now take a dialog that is open when showCancelView runs. Today, pressing 确定 reaches presenter.callPatient() as if nothing had happened. With the new lines the status is CANCELLED, whose callAllowed is false, so callPatientIfAllowed shows the toast 订单状态已变更，无法拨打患者电话 and the presenter is not asked to call. If the status is still START_CALL or has become CALL_FAILED, the same press calls the patient exactly as before.

The choice of which states permit a call deserves care. Waiting, not through and awaiting confirmation all allow it; the confirm panel keeps a call-again button, so refusing a pending dialog there would contradict the screen. Finished, cancelled, taken by another doctor and not started refuse it. UNKNOWN allows it on purpose: before any state has arrived the fragment has no ground to refuse, and the handler today calls without asking, so I keep that behaviour.

The hiding of all panels that probably precedes each show must not reset the field. If it did, every reload would look like a fresh entry and the repeated prompt would come straight back, so the comment on the field states this. For the same reason, if the same fragment instance rebuilds its view, the remembered status survives and an unchanged order does not prompt again, which matches the rule. A newly constructed fragment starts from UNKNOWN and prompts as it does today.

Some limits remain. A stale dialog stays on screen until the doctor answers it; it just can no longer start a call that does not apply. A doctor who opens the dialog from a button and then sees the order enter the waiting state can still end up with two. Nothing changes for other code: the view interface methods keep their signatures, NowTelDataActivity still constructs the fragment without arguments, and the generated binding still calls onViewClick.

A test should pin down the transitions more than the widgets. Showing the start state twice should produce one prompt, and going from start to not through and back to start should produce a second. Confirming after each of the four refusing states should leave callPatient uncalled, while confirming in the three allowing states, or before any state, should call it once. It is also worth asserting the notice for each state, because its arguments now come from the enum and a wrong entry there would otherwise pass unnoticed.

@@ -138,6 +138,37 @@
     private String times;
     private String money;
     private String rcallid;
+    /**
+     * Last status the presenter asked for. goneAllStatusView leaves it alone, so a reload can tell
+     * an order that has moved on from one that is merely shown again.
+     */
+    private OrderStatus orderStatus = OrderStatus.UNKNOWN;
+
+    /**
+     * One entry for each status panel, plus UNKNOWN for the time before the first one is shown.
+     */
+    private enum OrderStatus {
+        // Nothing is known yet, so there is no ground for refusing a call.
+        UNKNOWN(true, false),
+        START_CALL(true, true),
+        CALL_FAILED(true, true),
+        CONFIRM_CALL(true, true),
+        FINISHED(false, false),
+        CANCELLED(false, false),
+        TAKEN_BY_OTHER(false, false),
+        NOT_STARTED(false, true);
+
+        /**
+         * Whether a call confirmed in this status may still reach the patient.
+         */
+        private final boolean callAllowed;
+        private final boolean noticeVisible;
+
+        OrderStatus(boolean callAllowed, boolean noticeVisible) {
+            this.callAllowed = callAllowed;
+            this.noticeVisible = noticeVisible;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -237,11 +268,13 @@
 
     @Override
     public void showStartCallView() {
-        llStartOrderD.setVisibility(View.VISIBLE);
-        // Besides showing the start panel, this opens the call confirmation dialog at once,
-        // without waiting for a tap.
-        showCallDialog();
-        setNoticeView(true,false);
+        // The call confirmation dialog opens without a tap only when the order enters this status;
+        // showing the same status again leaves it to the start button.
+        boolean justEntered = orderStatus != OrderStatus.START_CALL;
+        showStatusPanel(OrderStatus.START_CALL, llStartOrderD);
+        if (justEntered) {
+            showCallDialog();
+        }
 
     }
 
@@ -261,22 +294,20 @@
 
     @Override
     public void showCallFailedAndReCallView() {
-        llNotThroughN.setVisibility(View.VISIBLE);
-        setNoticeView(true, false);
+        showStatusPanel(OrderStatus.CALL_FAILED, llNotThroughN);
     }
 
     @Override
     public void showConfirmCallFinishView() {
-        llConfirmOrderC.setVisibility(View.VISIBLE);
+        showStatusPanel(OrderStatus.CONFIRM_CALL, llConfirmOrderC);
         // INVISIBLE rather than GONE hides the prescribe button but keeps its space, so the
         // call-again button keeps its place in the panel.
         tvConfirmPrescribe.setVisibility(View.INVISIBLE);
-        setNoticeView(true, false);
     }
 
     @Override
     public void showFinishView() {
-        consCallTime.setVisibility(View.VISIBLE);
+        showStatusPanel(OrderStatus.FINISHED, consCallTime);
         // -1 marks a duration that could not be read: null or non-numeric times makes parseInt
         // throw, the catch leaves -1, and the error text is shown; "-1" itself ends the same way.
         int secondTime = -1;
@@ -299,28 +330,21 @@
         } else {
             consCallMoney.setVisibility(View.GONE);
         }
-        setNoticeView(false,false);
-
     }
 
     @Override
     public void showCancelView() {
-        llPatientCancelQ.setVisibility(View.VISIBLE);
-        setNoticeView(false,false);
-
+        showStatusPanel(OrderStatus.CANCELLED, llPatientCancelQ);
     }
 
     @Override
     public void showOtherDocReceiveView() {
-        llOtherDoctorB.setVisibility(View.VISIBLE);
-        setNoticeView(false,false);
-
+        showStatusPanel(OrderStatus.TAKEN_BY_OTHER, llOtherDoctorB);
     }
 
     @Override
     public void showNotStartView() {
-        llNotTimeU.setVisibility(View.VISIBLE);
-        setNoticeView(true, true);
+        showStatusPanel(OrderStatus.NOT_STARTED, llNotTimeU);
     }
 
     @Override
@@ -388,13 +412,35 @@
         }
     }
 
+    /**
+     * Remembers the status and shows its panel together with the notice that belongs to it. Other
+     * panels are not hidden here.
+     */
+    private void showStatusPanel(OrderStatus status, View panel) {
+        orderStatus = status;
+        panel.setVisibility(View.VISIBLE);
+        setNoticeView(status.noticeVisible, status == OrderStatus.NOT_STARTED);
+    }
+
+    /**
+     * The order can move on while the confirmation dialog is open, so the status is checked when
+     * the doctor answers and not when the dialog is opened.
+     */
+    private void callPatientIfAllowed() {
+        if (orderStatus.callAllowed) {
+            presenter.callPatient();
+        } else {
+            showToast("订单状态已变更，无法拨打患者电话");
+        }
+    }
+
     private void showCallDialog() {
-        // Only the positive button reaches the presenter; cancel has an empty handler and just
-        // closes the dialog.
+        // Only the positive button can reach the presenter, and only while the order still allows
+        // a call; cancel has an empty handler and just closes the dialog.
         new AlertDialog(getFragmentContext()).builder().setMsg("确定要拨打患者电话吗").setMsgGravity(Gravity.CENTER).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.callPatient();
+                callPatientIfAllowed();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
